The choice to add the current page-by elements to a drill can only be made as a lasting setting on the drill instance. A caller who wants it for one drill must save it, change it, drill and put it back, even when the drill fails. Callers should be able to choose it for a single drill without affecting later ones. Existing implementations and callers must keep working unchanged.

The no-argument `drill()` takes its input from the drilling properties set on the instance, and the page-by choice is one of those, made through `setFilterOnPageBy`. Nothing in the contract ties that choice to one drill. If I want it for one drill only, I have to read the current value, set mine, drill, and set the old value back. The awkward part is that `drill()` declares `WebObjectsException`, so a restore written as the next statement is skipped exactly when something goes wrong.

Take an instance whose page-by setting is false and a caller who wants one drill with it on. Today the caller calls `setFilterOnPageBy(true)` and then `drill()`. If that throws and the caller has no finally block, the setting stays true, and the next plain `drill()` on the same instance adds the page-by elements without anyone asking for them. With `drillWithPageByFilter(true)`, the setting is true while `drill()` runs and false again afterwards, whether a report instance comes back or the exception propagates. With true already set and true passed, the method sets true twice and the drill is the same as a plain one.

I make this a default method and not another abstract one. `DrillInstanceProxy` and `WebDrillInstanceImpl` both implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same save and restore. Everything needed is already in the contract: the getter, the setter and `drill()`. The price is that the interface needs Java 8 or later as source level, which still has to be checked against the build. I prefer a separate name to a `drill(boolean)` overload, because a bare `drill(true)` at a call site says nothing about page-by, while `drill(String)` already gives the one-argument form another meaning.

The approach relies on the drill reading the setting while `drill()` executes. That is probably so, since the method is documented as using the properties set on the instance, but I should confirm in `WebDrillInstanceImpl` that nothing is deferred until the returned report instance is used. The proxy should also be checked to pass both the getter and the setter through to the wrapped instance. The method changes shared state for a moment, so it is no safer across threads than calling the setter by hand, and I don't claim otherwise. The comment on `setFilterOnPageBy` should say that its value lasts until it is set again and point to the single-drill form, or people will keep writing the manual sequence.

A test can use a small stub that records the setting at the moment `drill()` is called. It should pin down that the stub sees the passed value, that the earlier value is back after a normal return, that it is also back after `drill()` throws `WebObjectsException`, and that this same exception reaches the caller. Running it from both starting values, true and false, guards against a restore that simply resets to false.

@@ -16,6 +16,30 @@
 	 * @throws WebObjectsException
 	 */
 	public abstract WebReportInstance drill() throws WebObjectsException;
+
+	/**
+	 * Drills a base report instance using the drilling properties set in
+	 * <CODE>WebDrillInstance</CODE>, except for the page-by filter setting,
+	 * which is given for this drill only. The setting that was in place before
+	 * the call is put back afterwards, even if the drill fails.
+	 * 
+	 * @param filterOnPageBy
+	 *            If true, the current elements on the report's page-by axis
+	 *            are added as drill elements for this drill. If false, they
+	 *            are not added.
+	 * @return A report instance.
+	 * @throws WebObjectsException
+	 * @see #setFilterOnPageBy(boolean)
+	 */
+	public default WebReportInstance drillWithPageByFilter(boolean filterOnPageBy) throws WebObjectsException {
+		boolean previous = getFilterOnPageBy();
+		setFilterOnPageBy(filterOnPageBy);
+		try {
+			return drill();
+		} finally {
+			setFilterOnPageBy(previous);
+		}
+	}
 
 	/**
 	 * Drills a base report instance using a specified drilling XML. Specified
@@ -138,7 +162,9 @@
 
 	/**
 	 * Determines whether the current elements on the report's page-by axis are
-	 * added to the drilling XML as drill elements.
+	 * added to the drilling XML as drill elements.<P>
+	 * The setting stays in place until it is set again. To choose it for a
+	 * single drill only, use {@link #drillWithPageByFilter(boolean)}.
 	 * 
 	 * @param onoff
 	 *            If true, the current elements on the report's page-by axis
